Building a scale label with a PLU or value that does not fit the layout gives either a confusing error or, worse, a label. A value one digit too long fails with "Esperava 12 dígitos". A negative value fails with "Não é dígito na posição …". A code width other than 5 or 6 (7, say) silently produces a checksummed label that the reader can never decode correctly. Label building should reject every input that does not fit, with a message naming the allowed range. Callers, such as product registration, should be able to ask in advance what the largest PLU and value are for a given code width.

Today the builder simply formats `"2%0" + digitosCodigo + "d%0" + (11 - digitosCodigo) + "d"` with the PLU and the value and appends the check digit. Its own comment admits that widths are not checked. It relies on `digitoVerificador` to blow up whenever the base is not exactly 12 digits. That works only by accident, and the errors it gives talk about the check digit instead of the field that was wrong.

Three cases show the problem. With `montaEtiqueta(123, 1234567)` the base becomes "2001231234567", which has 13 characters. `digitoVerificador` throws "Esperava 12 dígitos, veio: 2001231234567", and nothing in that text says the value was too large. With a negative value such as -5 in the default layout, `%06d` renders "-00005", so the base "200123-00005" is 12 characters long. It then fails on the minus sign with "Não é dígito na posição 6". The worst case is `montaEtiqueta(123, 1234, 7)`. The format gives "200001231234", which has exactly 12 digits. Its weighted sum is 38, so the check digit is 2, and the builder returns "2000012312342" without complaint. The reader accepts only 5 or 6 code digits. Read with 5, that label yields PLU 1 and value 231234, which is nonsense that nonetheless carries a valid check digit.

The reader already validates the code width with the message "balanca.digitos_codigo tem de ser 5 ou 6, veio …". The builder should apply the same rule, so I am moving that check into one private helper that both sides call. In `ler` the call stays after the `ehEtiquetaDeBalanca` test. A code that is not a scale label still returns empty before the width is looked at, and a bad width still throws the same exception with the same text.

The field limits follow directly from the layout. There is one leading 2, then `digitosCodigo` digits of PLU, then `11 - digitosCodigo` digits of value up to position 12. With 5 code digits the PLU can be at most 99999 and the value at most 999999. With 6 code digits the PLU can be at most 999999 and the value at most 99999. I am exposing these as two public methods that take the code width. Registration screens, or whatever sets up weighed products, can then check a PLU or a price against the configured `balanca.digitos_codigo` before a label is ever printed. Both methods validate the width first, so asking about 7 fails the same way building does.

I considered computing the limits with a power of ten from `digitosCodigo`, since the format string already does arithmetic on it. Once the width is known to be 5 or 6, a plain conditional is clearer and cannot overflow. I also considered catching the exception from `digitoVerificador` inside the builder and rethrowing it. That still would not catch the 7-digit case, which never reaches an error, so explicit range checks up front are the only complete answer.

The builder then checks, in order, the width (through the limit methods), `plu` against 0 and its maximum, and `valor` against 0 and its maximum. Each failure is an `IllegalArgumentException` that states the range, the width and the value received. The exception type stays what callers would have seen from `digitoVerificador` in the cases that failed before. Only the text is better, and the 7-digit or 4-digit widths now fail instead of returning a label. That is the one behaviour change a caller will notice, and it is the intended one. The stale comment about widths not being checked goes away, and the javadoc of the default-width overload now says what it rejects.

Inputs that work today keep working and give the same labels. `montaEtiqueta(98765, 1250, 6)` passes, because 98765 ≤ 999999 and 1250 ≤ 99999, and formats exactly as before. `montaEtiqueta(98701, 2988)` uses the default width of 5 and is well inside 99999 and 999999. Zero is allowed for both fields, since a zero-PLU or zero-value label is well formed. The boundaries are inclusive: 999999 with 5 code digits produces a 12-digit base, and 1000000 is rejected.

Tests should cover the following. With width 5, a value of 999999 builds a label and 1000000 throws with the new message. A negative value and a negative PLU both throw. Width 7 in the builder throws the same message the reader uses for width 4. The limit methods return 99999/999999 for width 5 and 999999/99999 for width 6. A label built at each maximum can be read back with `ler` and gives the same PLU and value with `dvValido` true.

The reader's parsing, the check digit computation and `ehEtiquetaDeBalanca` are untouched. Labels coming from the scale are handled exactly as before.

@@ -30,9 +30,7 @@
         if (!ehEtiquetaDeBalanca(codigo)) {
             return Optional.empty();
         }
-        if (digitosCodigo != 5 && digitosCodigo != 6) {
-            throw new IllegalArgumentException("balanca.digitos_codigo tem de ser 5 ou 6, veio " + digitosCodigo);
-        }
+        validaDigitosCodigo(digitosCodigo);
         // With 5 digits, "2001230012342" gives PLU 123, value 1234 and DV 2. With 6 digits the
         // value has only 5 digits.
         int codigoAte = 1 + digitosCodigo;
@@ -63,13 +61,46 @@
         // A sum of 38 gives 2 and a sum of 30 gives 0.
         return (10 - soma % 10) % 10;
     }
-    /** Monta uma etiqueta de balança com o dígito verificador. */
+    /** Maior PLU que cabe na etiqueta com {@code digitosCodigo} (5 ou 6) dígitos de código. */
+    public static int pluMaximo(int digitosCodigo) {
+        validaDigitosCodigo(digitosCodigo);
+        return digitosCodigo == 5 ? 99_999 : 999_999;
+    }
+    /**
+     * Maior peso ou valor que cabe depois do PLU: 6 dígitos com código de 5, 5 dígitos com código
+     * de 6.
+     */
+    public static long valorMaximo(int digitosCodigo) {
+        validaDigitosCodigo(digitosCodigo);
+        return digitosCodigo == 5 ? 999_999L : 99_999L;
+    }
+    private static void validaDigitosCodigo(int digitosCodigo) {
+        if (digitosCodigo != 5 && digitosCodigo != 6) {
+            throw new IllegalArgumentException("balanca.digitos_codigo tem de ser 5 ou 6, veio " + digitosCodigo);
+        }
+    }
+    /**
+     * Monta uma etiqueta de balança com o dígito verificador. Recusa PLU ou valor negativos ou
+     * maiores do que {@link #pluMaximo(int)} e {@link #valorMaximo(int)}.
+     */
     public static String montaEtiqueta(int plu, long valor) {
         return montaEtiqueta(plu, valor, DIGITOS_CODIGO_PADRAO);
     }
     public static String montaEtiqueta(int plu, long valor, int digitosCodigo) {
-        // Widths are not checked. A value with more than 11 - digitosCodigo digits makes base
-        // longer than 12, and digitoVerificador throws.
+        // PLU and value must fit their fields. Otherwise the digits would shift, the base would
+        // carry a minus sign, or a width the reader refuses would still yield a label.
+        int pluMax = pluMaximo(digitosCodigo);
+        if (plu < 0 || plu > pluMax) {
+            throw new IllegalArgumentException(
+                    "PLU tem de estar entre 0 e " + pluMax + " com código de " + digitosCodigo
+                            + " dígitos, veio " + plu);
+        }
+        long valorMax = valorMaximo(digitosCodigo);
+        if (valor < 0 || valor > valorMax) {
+            throw new IllegalArgumentException(
+                    "Valor tem de estar entre 0 e " + valorMax + " com código de " + digitosCodigo
+                            + " dígitos, veio " + valor);
+        }
         String base = ("2%0" + digitosCodigo + "d%0" + (11 - digitosCodigo) + "d")
                 .formatted(plu, valor);
         return base + digitoVerificador(base);
